When a drag over this list goes wrong, the log tells us nothing. We cannot see whether a move went to the listener or was left to the list, how much drag was still outstanding, or whether the gesture's down event was recorded. Moves that arrive with no listener set vanish silently, and an up event in that state crashes without context. We want readable diagnostics for each gesture, quiet by default and without a line per move, plus visible warnings for the missing listener. Touch handling, return values and the existing crash must stay as they are.

The class makes one decision per move: does the listener get it, or does the list scroll? That decision depends on three things that change during a gesture: whether canScrollVertically(-1) is false, the sign of disY, and the running value of mDisY. None of them is written anywhere. TAG is declared, yet the setter, the down handling, the move path and the up path all run without logging. Someone chasing a sheet that sticks has only the final position on screen to reason from.

The worst gap is the missing listener. In touchActionMove both relaying branches check for null and skip the call, but the method still returns true and still changes mDisY. The outside code is told the move is handled while nobody has handled it. In touchActionUp there is no such check, so the same mistake ends in a NullPointerException. That exception names the line but not the gesture that led to it.

Take a list at its top, mDisY at 0, no listener, and a finger going from raw Y 500 to 530. Under the present lines disY is -30, the call is skipped, mDisY becomes -30 and the result is true, with no trace. Under the new lines the result and mDisY are the same, but a warning says the move is dropped because no listener is set, with disY=-30.0 and rawY=530.0. Further dropped moves in that gesture stay silent, since one line is enough to identify the cause.

For ordinary gestures I do not want a line per move. Moves arrive in large numbers during a drag, and a flood hides the moment that matters, which is the change of owner. So I remember the last route and write only when it differs. There are three routes: the listener, the list because it is not at its top, and the list at its top because there is no drag left to give back. Telling the last two apart matters, because they return the same false for different reasons.

A normal sequence shows how this reads. With a listener set, the list at its top and mDisY at 0, the finger goes down at 500, then moves to 530, 520, 495 and 485. The values of disY are -30, 10, 25 and 10. The first three moves are relayed and mDisY goes to -30, -20 and then 0 through the clamp. The fourth finds mDisY at 0 and returns false. Today none of that is recorded. With the new lines, and debug output enabled, move #1 is logged as going to the listener with mDisY=-30.0, moves 2 and 3 add nothing, and move #4 is logged as going to the list at top with mDisY=0.0.

I log the route after mDisY has been updated, so the number in the line is the state the next move will meet. A move at the top with disY of exactly zero enters neither branch. I leave it out of the route tracking, because otherwise a resting finger could produce alternating lines. It still counts as a received move, which is why the move total may exceed the relayed total even in a pure drag.

The down and up events frame the gesture. On down I log the raw Y, the mDisY carried in, and whether the list is at its top. The carried value deserves attention because the down branch sets only mPreY; it does not reset mDisY. On up I log one summary with the number of moves, how many reached the listener, and the final mDisY. In the example above that is 4 moves and 3 relayed.

The summary also says whether a down was seen. mPreY gets its starting point in onInterceptTouchEvent, while moves enter through a separate public method. If moves come in without a fresh down, the first disY is measured from an old position and looks like a jump. A false there points straight at that cause. I clear the tracking at both down and up, so a gesture that ends without an up cannot leak its counts into the next one that starts with a down.

How to keep it quiet needs some care. Log.isLoggable is the natural switch, since it can be turned on for a device without a rebuild and debug is off by default. But it throws for names longer than 23 characters on older Android releases, and TAG is longer than that. Passing TAG would introduce a crash in touch handling. I therefore use a separate short name for the switch and keep TAG on the messages themselves. The alternative, a hard-coded boolean, would need a new build every time.

The warning for a dropped move and the error for an undeliverable up do not go through that switch. They describe a wiring mistake, not normal traffic, and should be visible without preparation. In touchActionUp I write the error and then still make the call, so the NullPointerException remains. Swallowing it would change behaviour and hide the mistake. The comment above that method says there is no null check, which stops being accurate, so it has to describe the log-then-fail order instead.

The two relaying branches contain the same null check and call, and both now need the same warning and count. I put that in one private helper, called at the same point as before, ahead of the change to mDisY, so the listener is invoked in the same order with the same arguments. The layout class SlideBottomRecyclerViewLayout registers its listener through setRVTouchEventListener; that signature is unchanged, and the setter merely notes at debug level whether a listener was set or cleared.

A test should pin down first that nothing else moves: for the sequence above, the results are true, true, true and false, and the listener gets exactly three moves. With no listener, several relayed moves should give one warning per gesture, and an up should log an error and still throw. With debug off, a healthy gesture should write nothing. With it on, the example should give one down line, two route lines and one summary, not a line for each move.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -28,7 +29,24 @@
 
     private OnTouchEventListener mRVTouchEventListener;
 
+    /**
+     * State of the current gesture, kept only for the log. It never steers the touch handling.
+     */
+    private boolean mDownSeen;
+    private boolean mMissingListenerLogged;
+    private int mMoveCount;
+    private int mRelayedCount;
+    private String mLastRoute;
+
     private static final String TAG = "Bitable-ViewMenu-SlideRecyclerView";
+    /**
+     * Name for Log.isLoggable, which throws on older releases for names over 23 characters, as TAG
+     * is. Enable with `setprop log.tag.SlideRecyclerView DEBUG`.
+     */
+    private static final String DEBUG_SWITCH = "SlideRecyclerView";
+    private static final String ROUTE_LISTENER = "listener";
+    private static final String ROUTE_LIST = "list";
+    private static final String ROUTE_LIST_AT_TOP = "list at top";
     /**
      * With a slop of 0, any nonzero movement counts as a move.
      */
@@ -51,6 +69,9 @@
 
     public void setRVTouchEventListener(OnTouchEventListener listener) {
         this.mRVTouchEventListener = listener;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "listener " + (null == listener ? "cleared" : "set"));
+        }
     }
 
     private void init(Context context) {
@@ -63,6 +84,12 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mPreY = e.getRawY();
+            resetGestureTrace();
+            mDownSeen = true;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "down: rawY=" + mPreY + ", mDisY=" + mDisY
+                        + ", atTop=" + !canScrollVertically(-1));
+            }
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -85,19 +112,17 @@
         float currY = event.getRawY();
         float disY = mPreY - currY;
         mPreY = currY;
+        mMoveCount++;
         //判断RecyclerView是否已经滑动到顶部，如果已经滑动到顶部，并且继续下滑，则不消耗掉事件
         if (!canScrollVertically(-1)) {
             result = true; //事件由ViewGroup处理
             if (disY < -mTouchSlop) { //当前视图向上滑，显示下部分（列表）
-                if (null != mRVTouchEventListener) {
-                    mRVTouchEventListener.onActionMove(disY, currY);
-                }
+                relayMove(disY, currY);
                 mDisY += disY;
+                traceRoute(ROUTE_LISTENER, disY);
             } else if (disY > mTouchSlop) { //当前视图向下滑, mDisY = -disY < 0,隐藏下部分（列表）
                 if (mDisY < 0) {
-                    if (null != mRVTouchEventListener) {
-                        mRVTouchEventListener.onActionMove(disY, currY);
-                    }
+                    relayMove(disY, currY);
                 } else {
                     result = false; //事件由View处理
                 }
@@ -107,17 +132,68 @@
                 } else {
                     mDisY = mDisY + disY;
                 }
+                traceRoute(result ? ROUTE_LISTENER : ROUTE_LIST_AT_TOP, disY);
             }
+        } else {
+            traceRoute(ROUTE_LIST, disY);
         }
 
         return result;
     }
 
     /**
-     * Unlike the move path there is no null check here, so a listener must be set before up events
-     * arrive.
+     * Unlike the move path, a missing listener is logged here and then still fails with a
+     * NullPointerException, so a listener must be set before up events arrive.
      */
     public void touchActionUp(MotionEvent event) {
-        mRVTouchEventListener.onActionUp(event.getRawY());
+        float currY = event.getRawY();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "up: rawY=" + currY + ", downSeen=" + mDownSeen + ", moves=" + mMoveCount
+                    + ", relayed=" + mRelayedCount + ", mDisY=" + mDisY);
+        }
+        resetGestureTrace();
+        if (null == mRVTouchEventListener) {
+            Log.e(TAG, "up cannot be delivered, no listener set: rawY=" + currY);
+        }
+        mRVTouchEventListener.onActionUp(currY);
+    }
+
+    /**
+     * Passes a move to the listener. Without one the move is dropped, with one warning per gesture.
+     */
+    private void relayMove(float disY, float currY) {
+        if (null != mRVTouchEventListener) {
+            mRelayedCount++;
+            mRVTouchEventListener.onActionMove(disY, currY);
+        } else if (!mMissingListenerLogged) {
+            mMissingListenerLogged = true;
+            Log.w(TAG, "move dropped, no listener set: disY=" + disY + ", rawY=" + currY);
+        }
+    }
+
+    /**
+     * Logs where a move goes, but only when that differs from the previous move of the gesture.
+     */
+    private void traceRoute(String route, float disY) {
+        if (route.equals(mLastRoute)) {
+            return;
+        }
+        mLastRoute = route;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "move #" + mMoveCount + " goes to " + route + ": disY=" + disY
+                    + ", mDisY=" + mDisY);
+        }
+    }
+
+    private void resetGestureTrace() {
+        mDownSeen = false;
+        mMissingListenerLogged = false;
+        mMoveCount = 0;
+        mRelayedCount = 0;
+        mLastRoute = null;
+    }
+
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(DEBUG_SWITCH, Log.DEBUG);
     }
 }
